The live screen repeats itself in several places, which makes it harder to change safely. Building a category's channel list packs the All/Favourites/category test into one nested condition and repeats the sort call in every branch of the live-sort switch. Two places refill the channel list in exactly the same way. The audio and subtitle track dialogs build the same selection callback twice. The search and EPG actions sit as inline bodies inside the screen setup. I want each of these written once, with no change to which channels appear, their order, or what any button does.

Today getChannels does two jobs in one loop and one switch. The loop decides membership with a single expression: position 0 takes everything, position 1 tests favNames.contains(channel.name), and any other position compares categoryModels.get(position).getId() with channel.category_id. All of that sits in one nested ternary. After the loop, a switch on preferenceHelper.getLiveSort() calls channels.sort four times, once per branch, each with a different comparator. Membership and ordering are separate questions, yet they are tangled in one method body, and the sort call is written out four times.

I want getChannels to read as filter, then sort. Membership moves into isInCategory(position, channel, favNames). It is a switch with case 0 returning true, case 1 returning the favourite test and default returning the category id test. That has the same three outcomes as the ternary, checked in the same order. Ordering moves into liveSortComparator(), which returns the comparator the preference selects, and getChannels calls channels.sort(liveSortComparator()) once. The existing comments move with their logic: the case-insensitive name note, the sort 1 note on newest first with null added counting as "", and the note that sort 0 and unknown values order by num.

I could keep the switch inside getChannels and only hoist the sort call out by assigning a local comparator in each branch. But a method that returns the comparator reads more plainly, since each case just returns its value and nothing can fall through. It also lets the sort order be reasoned about, and tested, apart from the Realm data.

The favourite names are still fetched once per getChannels call, before the loop, and passed into isInCategory. So the Realm is not queried once per channel. This matches the present code, which reads favNames once. isInCategory gets favNames as a parameter rather than fetching it, for exactly that reason.

A short example shows the order is unchanged. Take sort 2 and channels named "b" and "A". Today the byName comparator lower-cases both, giving "b" and "a", so the list becomes A, b. Under the new code liveSortComparator returns the same byName comparator for case 2, and the list is again A, b. Sort 3 returns byName.reversed() and gives b, A, as before. For sort 1, a channel whose added is null compares as "". The comparison is reversed, so it lands after any channel with a non-empty added string, exactly as today.

For membership, take position 1 with favNames holding "News", and two channels, "News" in category 5 and "Sport" in category 5. The present ternary keeps "News" only. isInCategory's case 1 also keeps "News" only, and the category id is never consulted. At position 2, categoryModels.get(2).getId() is compared with category_id in the default branch, just as the ternary's last arm does. Index 0 is All and index 1 is Favourites, as the field comment on categoryModels says. The switch on position therefore encodes the same positional rule and does not need ids.

Edge cases are the same as before. A position outside the list still reaches categoryModels.get in the default branch and fails there, as the ternary would. Positions 0 and 1 never touch categoryModels, again as before. Java's switch on an int has the same semantics as the equality tests it replaces.

The second repetition is refilling the channel list. onCategoryItem calls activity.channelAdapter.setItems(activity.getChannels(position)) right after storing position in category_pos. onRealmItemChanged calls activity.channelAdapter.setItems(activity.getChannels(activity.category_pos)). Both mean "show the current category again", so a small refreshChannels() method does that from category_pos and both call it. In onCategoryItem, category_pos is assigned on the line before, so refreshChannels reads the same value the old call passed directly. The comment there, that the position is remembered so a favourite change refreshes the showing category, stays true. That is now literally how the refresh works. onRealmItemChanged still mirrors the favourite names into the preferences afterwards.

The third repetition is in showTracks. It builds an XCLiveActivityLambda0 twice with identical arguments except the last one, 0 for audio and 1 for subtitles, once in each arm of the ternary. I build one listener first, choosing 0 or 1 from trackType with the same C.TRACK_TYPE_AUDIO test the ternary uses. Then I pass that one object to whichever dialog the ternary picks. Both fragments already accept an XCLiveActivityLambda0, because the current code passes one to each, so the declared type fits both. Audio still maps to 0, routing to onAudioTrackSelected, and text to 1, routing to onSubtitleTrackSelected. The two static handlers keep their names and signatures because XCLiveActivityLambda0 calls them by name.

The last piece is the button wiring in onCreate. Audio and subtitle are one-line calls to showTracks, but search and EPG carry their whole bodies inline, and the EPG body nests a loader callback inside a click lambda. Moving them into showSearch() and showEpg() beside showTracks makes the four setButton lines uniform. The EPG logic becomes an early return when currentChannel is null, then the same RemoteLoader.run call. This is equivalent to the enclosing if, and the comment explaining both "does nothing" cases moves with it. Inside the methods, this is still the activity, as it was inside the lambdas in onCreate. So new XCLiveActivityLambda1(this) and getSupportFragmentManager() refer to the same object. currentChannel.stream_id is still read inside the loader's supplier when it runs, not captured earlier, so its timing is unchanged.

I am not touching play, runPendingAction or selectCurrentChannel, even though the last two both call play. They differ on purpose: a click shows the info overlay and schedules its hide, while a search result only plays. Merging them would change behaviour. I am also not sharing one XCLiveActivityLambda1 instance across the launcher, search, EPG and favourite toggle. That would be a caching change, not a simplification. The onAudioTrackSelected and onSubtitleTrackSelected pair stays as it is, since each is already a single delegating line that callers rely on.

Public names stay put: getChannels keeps its signature, and categoryModels, channelAdapter, player, trackSelector, txt_info and txt_subtitle are untouched. The new helpers are package-private instance methods, like showTracks. The tests that read channelAdapter.items and categoryModels see the same contents.

A test should pin down the sort for every preference value: 0 and an unknown value by num, 1 newest first with a null added last, 2 and 3 by case-insensitive name. It should check that Favourites at position 1 follows names across categories, and that a long-click toggle refreshes the current category rather than All. That last check catches a refreshChannels that reads the wrong position. Selecting audio and subtitle tracks should still set an override on the matching renderer.

@@ -84,20 +84,8 @@
         player.setVideoSurfaceView(findViewById(R.id.surface_view));
         txt_subtitle = findViewById(R.id.txt_subtitle);
         XCMoviePlayerActivity.showSubtitles(player, txt_subtitle, preferenceHelper);
-        // The search covers every channel, not only the current category.
-        XCMoviePlayerActivity.setButton(findViewById(R.id.btn_search), words.getSearch(), view ->
-                XCLiveSearchDlgFragment.newInstance(RealmController.with().channels, new XCLiveActivityLambda1(this)).show(getSupportFragmentManager(), "search"));
-        XCMoviePlayerActivity.setButton(findViewById(R.id.btn_epg), words.getEpg(), view -> {
-            // Without a playing channel the EPG button does nothing. A null EPG result opens no
-            // dialog either.
-            if (currentChannel != null) {
-                RemoteLoader.run(() -> RemoteLoader.getEpg(currentChannel.stream_id), epgs -> {
-                    if (epgs != null) {
-                        FullEpgDlgFragment.newInstance(epgs, new XCLiveActivityLambda1(this)).show(getSupportFragmentManager(), "epg");
-                    }
-                });
-            }
-        });
+        XCMoviePlayerActivity.setButton(findViewById(R.id.btn_search), words.getSearch(), view -> showSearch());
+        XCMoviePlayerActivity.setButton(findViewById(R.id.btn_epg), words.getEpg(), view -> showEpg());
         XCMoviePlayerActivity.setButton(findViewById(R.id.btn_audio), words.getAudio_track(), view -> showTracks(C.TRACK_TYPE_AUDIO));
         XCMoviePlayerActivity.setButton(findViewById(R.id.btn_subtitle), words.getSubtitle(), view -> showTracks(C.TRACK_TYPE_TEXT));
     }
@@ -110,29 +98,49 @@
         // together.
         List<String> favNames = realm.getFavXCChannelNames();
         for (EPGChannel channel : realm.channels) {
-            if (position == 0 || (position == 1 ? favNames.contains(channel.name) : categoryModels.get(position).getId().equals(channel.category_id))) {
+            if (isInCategory(position, channel, favNames)) {
                 channels.add(channel);
             }
         }
+        channels.sort(liveSortComparator());
+        return channels;
+    }
+
+    // position 0 (All) takes every channel, position 1 (Favourites) the favourite names, and any
+    // other position the channels with that category's id
+    boolean isInCategory(int position, EPGChannel channel, List<String> favNames) {
+        switch (position) {
+            case 0:
+                return true;
+            case 1:
+                return favNames.contains(channel.name);
+            default:
+                return categoryModels.get(position).getId().equals(channel.category_id);
+        }
+    }
+
+    // the order chosen by the live-sort preference
+    Comparator<EPGChannel> liveSortComparator() {
         // Names compare without regard to case.
         Comparator<EPGChannel> byName = Comparator.comparing(channel -> channel.name.toLowerCase());
         switch (preferenceHelper.getLiveSort()) {
             case 1:
                 // Sort 1 is newest first by the added text, compared as text. A null date counts
                 // as "" and so falls to the end.
-                channels.sort(Comparator.comparing((EPGChannel channel) -> channel.added == null ? "" : channel.added).reversed());
-                break;
+                return Comparator.comparing((EPGChannel channel) -> channel.added == null ? "" : channel.added).reversed();
             case 2:
-                channels.sort(byName);
-                break;
+                return byName;
             case 3:
-                channels.sort(byName.reversed());
-                break;
+                return byName.reversed();
             default:
                 // Sort 0 and any unknown value order by num, ascending.
-                channels.sort(Comparator.comparingInt(channel -> channel.num));
-        }
-        return channels;
+                return Comparator.comparingInt(channel -> channel.num);
+        }
+    }
+
+    // shows the channels of the category at category_pos again
+    void refreshChannels() {
+        channelAdapter.setItems(getChannels(category_pos));
     }
 
     public void play(EPGChannel channel) {
@@ -147,7 +155,7 @@
     public static Unit onCategoryItem(XCLiveActivity activity, CategoryModel categoryModel, Integer position, Boolean click) {
         // Remembered so a favourite change refreshes the category that is showing.
         activity.category_pos = position;
-        activity.channelAdapter.setItems(activity.getChannels(position));
+        activity.refreshChannels();
         return Unit.INSTANCE;
     }
 
@@ -179,7 +187,7 @@
     }
 
     public static void onRealmItemChanged(XCLiveActivity activity) {
-        activity.channelAdapter.setItems(activity.getChannels(activity.category_pos));
+        activity.refreshChannels();
         // The stored favourite names are mirrored into the preferences after each change.
         activity.preferenceHelper.setSharedPreferenceLiveFavNames(RealmController.with().getFavXCChannelNames());
     }
@@ -208,6 +216,24 @@
         }
     }
 
+    // the search covers every channel, not only the current category
+    void showSearch() {
+        XCLiveSearchDlgFragment.newInstance(RealmController.with().channels, new XCLiveActivityLambda1(this)).show(getSupportFragmentManager(), "search");
+    }
+
+    void showEpg() {
+        // Without a playing channel the EPG button does nothing. A null EPG result opens no
+        // dialog either.
+        if (currentChannel == null) {
+            return;
+        }
+        RemoteLoader.run(() -> RemoteLoader.getEpg(currentChannel.stream_id), epgs -> {
+            if (epgs != null) {
+                FullEpgDlgFragment.newInstance(epgs, new XCLiveActivityLambda1(this)).show(getSupportFragmentManager(), "epg");
+            }
+        });
+    }
+
     void showTracks(int trackType) {
         List<String> names = new ArrayList<>();
         List<int[]> places = new ArrayList<>();
@@ -218,8 +244,11 @@
         // Mapped track info is non-null here, because findTracks() returns a renderer index only
         // when it had that info.
         TrackGroupArray groups = trackSelector.getCurrentMappedTrackInfo().getTrackGroups(renderer);
-        (trackType == C.TRACK_TYPE_AUDIO ? AudioTrackDlgFragment.newInstance(names, new XCLiveActivityLambda0(this, places, groups, renderer, 0))
-                : SubtitleTrackDlgFragment.newInstance(names, new XCLiveActivityLambda0(this, places, groups, renderer, 1))).show(getSupportFragmentManager(), "tracks");
+        boolean audio = trackType == C.TRACK_TYPE_AUDIO;
+        // 0 routes the choice to onAudioTrackSelected, 1 to onSubtitleTrackSelected.
+        XCLiveActivityLambda0 onSelected = new XCLiveActivityLambda0(this, places, groups, renderer, audio ? 0 : 1);
+        (audio ? AudioTrackDlgFragment.newInstance(names, onSelected)
+                : SubtitleTrackDlgFragment.newInstance(names, onSelected)).show(getSupportFragmentManager(), "tracks");
     }
 
     public static void onAudioTrackSelected(XCLiveActivity activity, List places, TrackGroupArray groups, int rendererIndex, int position) {
